The compact exchange-rate list prints each buy and sell rate exactly as the model string arrives. Rates with different numbers of decimals sit unevenly in the columns, for example "7.8" beside "0.128456". A missing rate leaves an empty cell that looks like a layout fault. The list should show every rate with the same number of decimal places, four unless the screen asks for another number. It should show a clear dash placeholder when a rate is absent. Any value that is not a plain number should still appear as it came, so no information is lost.

Today `getItemView` gets the `ViewHolder`, casts the list entry to `MIFXExchangeRateCurrency` and passes `getBuyRate()` and `getSellRate()` straight to `setText`. The comment there says so plainly: the rates are the model's strings, unformatted. So the cells show whatever precision the data source used for each currency. A `null` or blank string shows an empty cell. Nothing in the adapter evens out the figures, and in a compact list of three columns that unevenness stands out.

The fix belongs in this adapter because this list is where the compact display is decided. The model hands over strings and probably serves the other rate lists too, so changing what the model returns could upset screens that want the raw text. I keep the model untouched and format only at bind time.

For the number work I use `BigDecimal` parsed from the trimmed string, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString()`. I prefer this to parsing into a `double` and using a `DecimalFormat`. The value never passes through binary floating point, so "0.12845" rounds to "0.1285" as a person reading it expects, not to whatever the nearest double happens to give. `toPlainString` also avoids scientific notation for very small or very large rates. It does not depend on the device locale, so the decimal separator stays the '.' that the source strings use. That is one less thing to differ from the other lists.

Three cases need care. A `null` or blank rate becomes a fixed placeholder, "--", held in a private constant so both columns use the same text. A string that `BigDecimal` cannot parse throws `NumberFormatException`. Examples are a value with grouping commas such as "1,234.5", or some text the server sends. Here I fall back to the trimmed original, not the placeholder, because a figure the user can still read is better than one that is hidden. Inputs like "+7.8" or "1E3" do parse, and they come out as "7.8000" and "1000.0000".

The number of decimal places is a field, `mRateFractionDigits`. It starts at a public constant of 4, which suits most currency pairs. A public setter lets the hosting view choose another value, and a getter goes with it. The setter rejects negative values with an `IllegalArgumentException`, since `setScale` with a negative scale would round to tens or hundreds and show that as plain digits, which is never what a rate column wants. I do not refresh the list from inside the setter. The new value applies the next time rows are bound, and the setter's Javadoc says so. The caller sets it before filling the list or refreshes the list itself.

The constructor stays as it is, so `new MIFXExchangeRatesModuleAdapter(getContext())` in the FCTT module view still compiles. It now gets four decimal places by default with no other change. `inflateNoInfo`, `inflateItem`, `initItemViewHolder` and the code column are unchanged. The no-information row and the code-only name cell keep their present behaviour. The comment that calls the rates unformatted would become false, so I rewrite it to describe the formatting and the fallbacks. The static verification block is left alone.

Some examples make the difference concrete. A buy rate of "7.8" and a sell rate of "7.85" show today as "7.8" and "7.85". They will show as "7.8000" and "7.8500". A rate of "0.128456" shows today in full and will show as "0.1285". A sell rate of "" or `null` shows today as an empty cell and will show "--". A rate of "1,234.5" shows the same before and after, because it cannot be parsed and falls back. With the places set to 2, "149.876" becomes "149.88".

A unit test should cover the formatting directly, through a row bound from a model instance or through the helper if it is reached by reflection. It should check padding ("7.8" to "7.8000"), half-up rounding at the boundary ("0.12345" to "0.1235"), surrounding whitespace ("  7.8 " to "7.8000"), `null` and blank giving "--", and an unparseable value coming back trimmed but otherwise untouched. It should also check that the setter refuses -1 and that a changed value is used on the next bind.

@@ -17,6 +17,9 @@
 
 import app.guard.NativeHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Adapter - Exchange Rates Module
  */
@@ -24,12 +27,35 @@
 
     private static final String TAG = null;
 
+    /** Decimal places used for buy and sell rates unless another value is set. */
+    public static final int DEFAULT_RATE_FRACTION_DIGITS = 4;
+
+    /** Shown in place of a rate that the model does not supply. */
+    private static final String NO_RATE = "--";
+
+    private int mRateFractionDigits = DEFAULT_RATE_FRACTION_DIGITS;
+
     static {
         NativeHelper.verifyClass(MIFXExchangeRatesModuleAdapter.class);
     }
 
     public MIFXExchangeRatesModuleAdapter(Context context) {
         super(context, true);
+    }
+
+    /**
+     * Sets how many decimal places buy and sell rates are shown with. Takes effect the next time
+     * rows are bound.
+     */
+    public void setRateFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        mRateFractionDigits = digits;
+    }
+
+    public int getRateFractionDigits() {
+        return mRateFractionDigits;
     }
 
     @Override
@@ -62,9 +88,27 @@
         MIFXExchangeRateCurrency currency = (MIFXExchangeRateCurrency) mDataList.get(position);
         // Always the code, with no language lookup or display-name setting.
         holder.tvCcyName.setText(currency.getCode());
-        // Rates are shown as the model's strings, unformatted.
-        holder.tvCcyBuy.setText(currency.getBuyRate());
-        holder.tvCcySell.setText(currency.getSellRate());
+        // Rates are rounded half-up to mRateFractionDigits places; missing rates show NO_RATE and
+        // values that are not plain numbers are shown as given.
+        holder.tvCcyBuy.setText(formatRate(currency.getBuyRate()));
+        holder.tvCcySell.setText(formatRate(currency.getSellRate()));
+    }
+
+    private String formatRate(String raw) {
+        if (raw == null) {
+            return NO_RATE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATE;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(mRateFractionDigits, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     static class ViewHolder {
